In a mind map, Ctrl+Left and Ctrl+Right are the keyboard way to move a topic around the tree. For a topic that hangs directly off the root, the key pointing towards the root does nothing: a topic on the right side cannot be sent to the left side of the root, or the reverse, without the mouse. That key should carry the topic, with its whole branch and edge, to the other side of the root and put it at the bottom of that side. The topic should stay selected, and every other move should behave as it does today.

The command first works out whether the key points away from the root or towards it. It compares "RIGHT".equals(argumentString) with topic.isPositionLeft(), so for a right-side topic Ctrl+Right means away and Ctrl+Left means towards, and the reverse on the left side. Going away picks the sibling above on the same side as the new parent. Going towards the root picks the grandparent, parent.getParent(), and returns as soon as that is null.

A null grandparent means the parent is the root, because the root is the only topic whose getParent() is null; the selected-topic check already relies on that. So for every child of the root, the towards-root key falls into the early return. The class comment presents this as a topic with nowhere to go. That is not quite true: the direction of the key points straight across the root, and there is a sensible place for the topic on the other side. Right now no key moves a topic from one side of the root to the other, so the user has to drag it.

I handle this as its own case between the two that exist. When the key points towards the root and parent.getParent() is null, the topic stays under the same parent, the root, and its side flips. The command already tells MoveMMtopicCommand which side to use through setPositionLeft, and it passes topic.isPositionLeft() to keep the side unchanged. So I keep the side in a local positionLeft that starts as topic.isPositionLeft(), invert it only in the new case, and pass that local to setPositionLeft. The away branch and the grandparent branch leave it untouched, so they hand the move command the same value as today. I call moveTopic with the root as new parent so the branch and edge are handled the way they are for the other moves. It probably accepts a move under the same parent with a different side, since that is what a drag across the root does, but that still has to be checked.

For placement I reuse the ordering step that already follows the move: copy newParent.getChildren(), remove the topic, insert it at index and store the list back. The root's list holds both sides, and getChildren(position) filters it by side. Appending at the end of the whole list therefore makes the topic the last one on its new side, which matches the away case, where it becomes the last child. The topic is already in the list before the move, so the end position after removing it is the old size minus one, and that is the index I compute. Keeping the topic's old slot in the shared list would drop it somewhere arbitrary among the other side's topics, so I do not do that.

Take root children R1, R2 and L1, where R1 and R2 are on the right and L1 is on the left. Ctrl+Left on R2 makes awayFromRoot false. Today the grandparent is null and nothing happens. With the new case, newParent is the root, positionLeft becomes true and index is 3 − 1 = 2. After the move the list without R2 is R1, L1, and R2 goes in at position 2. The left side then reads L1, R2, and the right side keeps only R1. Ctrl+Right on R2 still takes the away branch, finds R1 above it and makes R2 the last child of R1, exactly as now.

The other cases keep their behaviour. A topic two levels down still becomes the sibling right after its parent. The first sibling going away from the root still returns, and the root itself is still rejected by the selected-topic check. showNewTopic still runs at the end, so the topic stays selected. The class comment has to change, because it says a child of the root moved towards the root has nowhere to go.

A test should pin down the crossing for both sides. Ctrl+Left on a right-side child of the root should leave it under the root with isPositionLeft() true, last in getChildren(true-side), with its own children carried along. Ctrl+Right on a left-side child should do the mirror. A topic whose parent is not the root should still move to just after its parent on the same side.

@@ -16,9 +16,11 @@
  * tree (Ctrl+Right and Ctrl+Left in MindMapMode; the argument is "RIGHT" or "LEFT"). The key's
  * direction is read on the map: away from the root (right for a topic on the right side, left for
  * one on the left side) the topic, with its branch and edge, becomes the last child of the sibling
- * above it on its side; towards the root it becomes a sibling of its parent, right after it. A top
- * topic, the first sibling moved away from the root and a child of a top topic moved towards the
- * root have nowhere to go, so nothing moves for them. The topic stays selected.
+ * above it on its side; towards the root it becomes a sibling of its parent, right after it. A
+ * child of the top topic moved towards the root crosses over to the other side of the top topic,
+ * with its branch and edge, and becomes the last topic on that side. The top topic and the first
+ * sibling moved away from the root have nowhere to go, so nothing moves for them. The topic stays
+ * selected.
  */
 public class MMChangeTopicLevelCommand extends AbstractCommand {
 
@@ -31,6 +33,7 @@
         }
         IMMTopicPresentation parent = topic.getParent();
         boolean awayFromRoot = "RIGHT".equals(argumentString) != topic.isPositionLeft();
+        boolean positionLeft = topic.isPositionLeft();
         IMMTopicPresentation newParent;
         int index;
         if (awayFromRoot) {
@@ -41,16 +44,20 @@
             }
             newParent = (IMMTopicPresentation) siblings.get(siblingIndex);
             index = newParent.getChildren().size();
+        } else if (parent.getParent() == null) {
+            // the parent is the top topic: there is no level above it, so the topic crosses over
+            // to the other side of the top topic and goes to the end of its children, which makes
+            // it the last topic on its new side
+            newParent = parent;
+            positionLeft = !positionLeft;
+            index = parent.getChildren().size() - 1;
         } else {
             newParent = parent.getParent();
-            if (newParent == null) {
-                return;
-            }
             index = newParent.getChildren().indexOf(parent) + 1;
         }
         UMindMapDiagram diagram = (UMindMapDiagram) view.getDiagram();
         MoveMMtopicCommand move = new MoveMMtopicCommand();
-        move.setPositionLeft(topic.isPositionLeft());
+        move.setPositionLeft(positionLeft);
         move.moveTopic(diagram, topic, newParent);
         List children = new ArrayList(newParent.getChildren());
         children.remove(topic);
